The Text, Link-RBssCbU and Icon entry points look up their default style, colours, tint and painter even when the caller has supplied its own. A Link given a painter still loads the open-in-new drawable. An Icon with a fixed tint still reads the content colour and alpha, and so gets recomposed when either changes. A Text or Link with an explicit style likewise depends on the ambient text style.

These defaults should be looked up only when they are actually used. What each entry point displays, for any arguments and default bits, must stay the same.

The entry points choose between a default and a passed argument through the or function of Defaults. Its second parameter is a plain value and its third is an inlined lambda. Only the third is deferred. Whatever stands in the second position is evaluated before the bit is tested, so the mask decides which value wins but has no say in whether the default is computed.

For a constant such as Modifier, true or null that costs nothing worth discussing. It matters when the default is itself a composable read. LocalTextStyle.current, LocalContentColor.current and LocalContentAlpha.current are composition local reads, and reading one makes the reading scope depend on it. painterResource goes further, because it resolves a drawable. All of these sit in the eager position today, in both Text overloads, in Link and in the icon's tint.

The icon shows it most clearly. The wallet home screen calls Icon_ww6aTOc_2 with the strong blue as tint and a default of 4. Four sets bit 2, the modifier, and leaves bit 3 clear, so the tint comes from the caller. Under the present lines the content colour is still read, copied with the current alpha, and thrown away. The colour drawn is right, but the call now depends on two locals that cannot affect it, and a change in either brings a needless recomposition. With the default deferred, the same call only rebuilds the colour from its packed Long.

The opposite case must not move. The email insert passes 0L as tint with a default of 8, which is bit 3. There the content colour at the current alpha is the answer, both now and afterwards, and the dependency on the two locals is genuine: when the content colour changes, that icon has to follow. So I cannot simply drop the reads or cache them; they have to happen exactly when the bit is set.

Link has the same problem four times over. With a default of 0 every argument is given, yet the present lines read LocalTextStyle, fetch the strong blue twice and load R.drawable.open_in_new before using the caller's painter. With a default of 128, only bit 7 is set, and the drawable is the only one of the four that is really needed. After the change the first call performs none of those four default lookups and the second performs just painterResource. The offset default is arithmetic on a size constant, so I leave it as an ordinary value.

The obvious fix would be to turn the default parameter of or into a lambda everywhere. I decide against it because every use would have to be rewritten, including the many that pass a literal, for no gain. Overloading or with a lambda version is worse: a use such as onTextLayout passes a function as its default value, and the two forms could then be confused. A separately named function beside or keeps the cheap form readable and makes the deferred one an explicit choice. Both should ask the same question of the mask, so I pull the bit test into one small helper that they share.

Deferring a composable read into a lambda is only valid if that lambda is inlined into the composable body. The file already relies on this: the given lambda for the text style falls back to LocalTextStyle.current when the style is null. The new function is inline in the same way, so its default lambda has the same standing. A given call site normally passes a constant mask, so the same branch runs on each recomposition; if a mask does vary, this is an ordinary conditional composable call of the kind the runtime handles.

The null cases need care, since they are separate from the mask. In Text, with bit 16 clear and a null style, the fallback in the given lambda still yields the ambient style. In the styled Text it is bit 17, and in Link bit 4. Link's painter is different: with bit 7 clear, a null painter is passed on as null, and it must remain so. I therefore leave every given lambda as it is and touch only the default side.

Two comments become false with this. The one in Link says painterResource runs on every call and explains why, and the one in the icon says the locals are read on every call. Both need to describe the new rule. The existing explanation above or stays true for or itself, so the new function gets its own. Other entry points may also pass theme reads to or; I limit this to Text, Link and Icon, where the ambient locals and the drawable are involved.

A test should compose an icon with bit 3 clear inside a provider of LocalContentColor, change the provided colour, and check that the tint stays put and the call does not recompose on that account. The companion case sets bit 3 and expects the tint to follow. For Link, passing a painter with bit 7 clear should display that painter, and setting the bit should display the open-in-new drawable. For both Text overloads, a null style with its bit clear should still pick up the ambient style.

@@ -171,7 +171,9 @@
             maxLines = arguments.or(13, Int.MAX_VALUE) { maxLines },
             minLines = arguments.or(14, 1) { minLines },
             onTextLayout = arguments.or(15, {}) { onTextLayout ?: {} },
-            style = arguments.or(16, LocalTextStyle.current) { style ?: LocalTextStyle.current },
+            // The ambient style is read only when it is used, so a call that gives its own style
+            // does not depend on LocalTextStyle.
+            style = arguments.orCompute(16, { LocalTextStyle.current }) { style ?: LocalTextStyle.current },
         )
     }
 
@@ -221,7 +223,9 @@
             minLines = arguments.or(14, 1) { minLines },
             inlineContent = arguments.or(15, mapOf()) { inlineContent ?: mapOf() },
             onTextLayout = arguments.or(16, {}) { onTextLayout ?: {} },
-            style = arguments.or(17, LocalTextStyle.current) { style ?: LocalTextStyle.current },
+            // As in the String overload, the ambient style is read only when bit 17 is set or the
+            // given style is null.
+            style = arguments.orCompute(17, { LocalTextStyle.current }) { style ?: LocalTextStyle.current },
         )
     }
 
@@ -541,17 +545,19 @@
         // Index 0 is the required label, and onClick, at index 8, is always used as given; bits 1
         // to 7 map to the other arguments.
         val arguments = Defaults(default)
-        // painterResource runs on every call, because the default is evaluated before or tests bit
-        // 7. The offset default is -Sizes.XS.value, which is -8f since XS is 8.dp.
+        // The defaults of bits 4 to 7 read the composition, so they are computed only when their
+        // bit is set: painterResource loads the open-in-new drawable only for a link that shows
+        // it. With bit 7 clear, a null painter is passed on as null. The offset default is
+        // -Sizes.XS.value, which is -8f since XS is 8.dp.
         Link(
             label = label,
             modifier = arguments.or(1, Modifier) { modifier ?: Modifier },
             offset = arguments.or(2, -Sizes.XS.value) { offset },
             showIcon = arguments.or(3, true) { showIcon },
-            textStyle = arguments.or(4, LocalTextStyle.current) { textStyle ?: LocalTextStyle.current },
-            color = arguments.or(5, DesignSystem.colors.blueFrance.strong) { Color(color.toULong()) },
-            iconColor = arguments.or(6, DesignSystem.colors.blueFrance.strong) { Color(iconColor.toULong()) },
-            painter = arguments.or(7, painterResource(R.drawable.open_in_new)) { painter },
+            textStyle = arguments.orCompute(4, { LocalTextStyle.current }) { textStyle ?: LocalTextStyle.current },
+            color = arguments.orCompute(5, { DesignSystem.colors.blueFrance.strong }) { Color(color.toULong()) },
+            iconColor = arguments.orCompute(6, { DesignSystem.colors.blueFrance.strong }) { Color(iconColor.toULong()) },
+            painter = arguments.orCompute(7, { painterResource(R.drawable.open_in_new) }) { painter },
             onClick = { onClick() },
         )
     }
@@ -610,9 +616,13 @@
             // modifier and tint.
             val arguments = Defaults(default)
             val iconModifier = arguments.or(2, Modifier) { modifier ?: Modifier }
-            // The default tint is the content colour at the current content alpha, read from
-            // composition locals on every call; a given tint is rebuilt from its packed Long.
-            val color = arguments.or(3, LocalContentColor.current.copy(alpha = LocalContentAlpha.current)) { Color(tint.toULong()) }
+            // The default tint is the content colour at the current content alpha. Both locals are
+            // read only when bit 3 is set, so an icon with a given tint, which is rebuilt from its
+            // packed Long, does not recompose when they change.
+            val color = arguments.orCompute(
+                3,
+                { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) },
+            ) { Color(tint.toULong()) }
             // The runtime type of image picks the Icon overload. An ImageVector goes to the vector
             // overload, and anything else is cast to Painter, so image must be one of those two
             // types or the cast throws.
@@ -794,6 +804,16 @@
         // The default is evaluated by the caller before the bit test, while given, being inlined,
         // runs only when the bit is clear. For example, with bits = 5 (binary 101), index 2 tests
         // 5 and 4 = 4, so the default wins; index 1 tests 5 and 2 = 0, so given() is used.
-        inline fun <T> or(index: Int, default: T, given: () -> T): T = if (bits and (1 shl index) != 0) default else given()
+        inline fun <T> or(index: Int, default: T, given: () -> T): T = if (isDefault(index)) default else given()
+
+        // The form of or for a default that is worth deferring, such as a composition local or a
+        // painter resource: default is inlined like given, so exactly one of the two runs. It has
+        // its own name because some arguments are functions themselves, and a lambda passed to or
+        // is then the default value, not a way to compute it.
+        inline fun <T> orCompute(index: Int, default: () -> T, given: () -> T): T =
+            if (isDefault(index)) default() else given()
+
+        // Whether bit index of the mask is set, the one test behind both forms.
+        fun isDefault(index: Int): Boolean = bits and (1 shl index) != 0
     }
 }
